Every time stamp in the feedback conversation is printed as month-day and time, such as "03-15 09:30". That format has no year, so an entry from last December cannot be told apart from one this December. It also makes the user work out which messages are recent. Messages from today and yesterday should be labelled that way in Chinese, like the rest of the screen. Messages from earlier in the past week should show the weekday. Older messages from this year can keep month-day, and anything from another year should include the year.

Right now `showFeedbackTalk` rebuilds the conversation and stamps each user row and each reply row the same way. Both call `format.format(...)` on the item's `getCreateTime()`, and `format` is a single `SimpleDateFormat("MM-dd HH:mm")`. Every row therefore reads as two-digit month, dash, two-digit day, then the 24-hour time. That is all the user learns about when a message was written.

There are two weaknesses. The first is a real ambiguity. The pattern has no year field, so a row from 2023-12-20 18:00 and one from 2024-12-20 18:00 print the same "12-20 18:00". The screen shows the whole history, since the list is rebuilt from every entry the server returns. Across a year boundary it can therefore mix stamps that cannot be ordered by reading them. The second weakness is readability. This is laid out as a chat, and chat stamps are usually relative. "今天 09:30" says at a glance what "03-15 09:30" makes the reader work out. The rest of the UI text here is hard-coded Chinese, such as "意见反馈" and "输入内容不能为空", so Chinese relative labels fit.

The scheme I want has five buckets, judged against the moment of the rebuild. Today gives "今天 HH:mm". Yesterday gives "昨天 HH:mm". Two to six days ago gives the weekday name and the time, for example "星期二 14:05". Anything else in the current calendar year keeps the existing "MM-dd HH:mm". Anything in another year gets "yyyy-MM-dd HH:mm". The existing `format` field stays and keeps serving the same-year case, so those rows read exactly as before.

The awkward part is that I don't want to assume the type `getCreateTime()` returns. The current code passes it straight to `DateFormat.format(Object)`, which accepts a `Date` or a `Number` of epoch milliseconds. So it is probably one of those, and it may differ between `Feedback` and `FeedbackReplyListBean`. If I pulled it into a `Calendar` I would have to commit to one type or write `instanceof` branches. Instead I compare dates through more `SimpleDateFormat` instances. A "yyyyMMdd" format produces a calendar-day key and a "yyyy" format produces a year key. Each is applied both to the item's time and to now. Whatever object the row hands over is passed to `format(...)` just as today, so every value that formats today still formats, and the new helper takes an `Object` parameter. Primitive longs would autobox, which is also fine.

For the recent days I build the keys once per rebuild rather than once per row. At the top of `showFeedbackTalk`, before `removeAllViews`, I take `Calendar.getInstance()` and record the year key. I then loop `RECENT_DAYS` times, which is 7. Each pass adds the current day key to a list and steps the calendar back with `calendar.add(Calendar.DAY_OF_YEAR, -1)`. Index 0 is today, 1 is yesterday and 2 through 6 are the five days before. In the helper, `indexOf` on that list gives the day distance directly. That is simpler than passing three or four separate keys. Because the keys are fixed at the start of the rebuild, every row is judged against the same "now", even if the rebuild runs across midnight. `Calendar.add`, unlike `roll`, carries into the month and year, so on 1 January the yesterday key is correctly 31 December of the previous year.

I considered storing the keys in fields that a separate refresh method updates. That spreads state across the activity for no gain, because the only consumer is this one method. Computing them as locals keeps them tied to the rebuild. I also considered parsing the time into milliseconds and computing differences in hours. Apart from the type problem, a difference in hours does not match what "yesterday" means to a user: 23:50 yesterday and 00:10 today are 20 minutes apart but on different days. Day keys get this right by construction.

The weekday format is `SimpleDateFormat("EEEE HH:mm", Locale.CHINA)`. I pin the locale so that the full weekday name comes out as "星期二" and so on, matching the hard-coded "今天" and "昨天", rather than following the device language. The other formats are all numeric, so their locale does not matter. All formats use the default time zone, the same one the existing `format` already uses, so the day and year keys agree with what the printed time shows. Seven consecutive days cover seven distinct weekdays, and two of them are labelled today and yesterday instead. So the weekday names for indices 2 to 6 never repeat within the range and are never ambiguous.

Four examples, with the rebuild happening on Friday 2024-03-15 at 10:00. A user entry created at 2024-03-15 09:30 currently shows "03-15 09:30" and will show "今天 09:30". A reply created at 2024-03-12 14:05 is index 3 in the list, so it will show "星期二 14:05" instead of "03-12 14:05". An entry from 2024-02-01 08:00 is outside the recent window but in the same year, so it still shows "02-01 08:00". An entry from 2023-12-20 18:00 currently shows "12-20 18:00" and will show "2023-12-20 18:00".

There are also some edge cases. A time slightly in the future, perhaps from a server clock running ahead, has a day key that is not in the list. If it falls in the current year it shows the old month-day form, which is a reasonable fallback. A time on New Year's Eve seen on New Year's Day hits index 1, so it reads "昨天" rather than showing the year. A time from late December of last year, five days back, shows a weekday. Both follow naturally because the recent-day check runs before the year check. A null time would fail inside `format(...)` exactly as it fails today. This feature does not change that.

The comments need care. The field comment on `format` currently says stamps are month-day and 24-hour time. That stops being the whole truth, so I rewrite it to describe the bucket scheme. I keep its note that the formats are used only from main-thread callbacks, which still holds: the rebuild runs in the `_onNext` callback after `observeOn(AndroidSchedulers.mainThread())`, and `SimpleDateFormat` is not thread-safe. The `showFeedbackTalk` javadoc gains a sentence saying the labels are relative to the rebuild moment. The new helper gets its own javadoc listing the buckets.

New imports are `java.util.ArrayList`, `java.util.Calendar` and `java.util.Locale`, placed in order around the existing `java.util.List`. Nothing outside the activity changes. The method signatures of `showFeedbackTalk` and `findFeedbackList` stay as they are, the generated view binding keeps binding the same fields, and the screen is still opened with a plain intent and no extras.

A test should fix "now" and check each bucket. The cleanest way is to exercise the helper with a prepared key list and year key rather than the real clock. It should check today, yesterday, each of the five weekday days, a same-year date outside the window, a previous-year date, and the 1 January case where yesterday falls in the prior year. It is also worth checking that both a `Date` and a `Long` for the same instant produce the same string, since the helper relies on the formats accepting either. On a device, the visible check is a list with a reply from last year: it should now carry the year.

@@ -32,7 +32,10 @@
 import com.dorvono.peacebox.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -63,10 +66,34 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Time stamps for entries and replies as month-day and 24-hour time; used only from
-     * main-thread callbacks.
+     * Number of calendar days, counting today, whose entries get a relative label instead of a
+     * date: today, yesterday, and then the weekday for the days before.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
+     * Time stamps for entries and replies; all formats here are used only from main-thread
+     * callbacks. Today and yesterday show a label and the 24-hour time, the rest of the recent
+     * days show the weekday and time, other days of the current year show month-day and time
+     * with this format, and other years add the year.
      */
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Time of day alone, after the today or yesterday label.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Weekday name and time for the recent days before yesterday, in Chinese to match the labels.
+     */
+    private SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE HH:mm", Locale.CHINA);
+    /**
+     * Full date and time for entries outside the current year.
+     */
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Calendar day and year keys, compared to decide which of the formats above applies.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    private SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy");
 
     @Override
     public int getLayoutId() {
@@ -150,9 +177,18 @@
     /**
      * Rebuilds the conversation from scratch: all rows are removed first, so reloads never
      * duplicate, and each entry adds one user row followed by its replies in list order. An empty
-     * list leaves the area empty.
+     * list leaves the area empty. Time stamps are labelled relative to the moment of the rebuild,
+     * so every row of one rebuild is judged against the same day.
      */
     final void showFeedbackTalk(List<Feedback> feedbackList) {       //意见反馈对话
+        // Index 0 is today, 1 is yesterday, and so on back RECENT_DAYS - 1 days.
+        Calendar calendar = Calendar.getInstance();
+        String yearKey = yearKeyFormat.format(calendar.getTime());
+        List<String> recentDayKeys = new ArrayList<String>();
+        for (int d = 0; d < RECENT_DAYS; d++) {
+            recentDayKeys.add(dayKeyFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
         layoutTalk.removeAllViews();
         for (Feedback f : feedbackList) {
             if (feedbackList.size() > 0) {          // 提交的反馈
@@ -171,7 +207,7 @@
                     BitmapUtil.loadBitmap(mActivity, headerImg + BitmapUtil.getEndThumbnail(88, 88), ivPortrait, R.mipmap.ic_my_user, "");
                 }
                 TextView tvUserTalkTime = (TextView) v.findViewById(R.id.tv_feedback_item_time);
-                tvUserTalkTime.setText(format.format(f.getCreateTime()));
+                tvUserTalkTime.setText(formatTalkTime(f.getCreateTime(), recentDayKeys, yearKey));
                 tvUserTalk.setText(f.getFeedbackContent());
                 layoutTalk.addView(v, params);
             }
@@ -186,13 +222,37 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 TextView tvReply = (TextView) replyView.findViewById(R.id.tv_talk);
                 TextView tvReplyTime = (TextView) replyView.findViewById(R.id.tv_feedback_time);
-                tvReplyTime.setText(format.format(replyList.get(j).getCreateTime()));
+                tvReplyTime.setText(formatTalkTime(replyList.get(j).getCreateTime(), recentDayKeys, yearKey));
                 tvReply.setText(replyList.get(j).getReplyContent());
                 layoutTalk.addView(replyView, replyParams);
             }
         }
 
 
+    }
+
+
+    /**
+     * Formats one entry or reply time stamp relative to the day keys of the current rebuild:
+     * "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, the weekday and time for the other
+     * recent days, "MM-dd HH:mm" for other days of the current year and "yyyy-MM-dd HH:mm"
+     * otherwise. The time is passed to the formats as is, so it accepts the same values they do.
+     */
+    private String formatTalkTime(Object time, List<String> recentDayKeys, String yearKey) {
+        int daysAgo = recentDayKeys.indexOf(dayKeyFormat.format(time));
+        if (daysAgo == 0) {
+            return "今天 " + timeFormat.format(time);
+        }
+        if (daysAgo == 1) {
+            return "昨天 " + timeFormat.format(time);
+        }
+        if (daysAgo > 1) {
+            return weekdayFormat.format(time);
+        }
+        if (yearKeyFormat.format(time).equals(yearKey)) {
+            return format.format(time);
+        }
+        return fullFormat.format(time);
     }
 
 
